The menu tests repeat the same plumbing in several places. The conversion of a local point to screen pixels, followed by the 0.7-second wait, is written out once in the tap helper and again by hand for the tile-corner tap. The wait also appears loose in `back` and after a panel is added directly. Every search for page or level rows spells out the stage root and a fresh array. Every check of stored progress repeats the reload-then-read pair. The tests should read as the interactions they describe, without changing any check or timing.

The helpers at the top of the class exist so that each test can say what a player does, such as tap this actor or press back, without repeating how that gesture reaches the app. They only partly do this. `tap(Actor)` turns the centre of an actor into screen pixels by going through `localToStageCoordinates` and then `stageToScreenCoordinates`. It calls `d.tap` and then runs `d.frames(0.7f)`. The tile-corner check in the saved-progress test needs the same thing for a different local point, (3, 3). It therefore copies all three lines: the conversion, the tap and the wait. The helper has no way to aim anywhere except the centre, and that is the only reason for the copy.

I want `tap` to accept the local point it should hit. The existing one-argument `tap(Actor)` stays and simply forwards the actor's centre to the new form. The corner check then reads as one call on `maptile_0` at 3, 3. The comment above it, saying a tile's transparent corner takes no tap, still describes that line correctly. The comment inside the helper about converting to stage and then screen pixels changes only as far as needed: it now speaks of a point in the actor's local space rather than its centre.

The 0.7-second wait is the second repeated piece. It appears in `tap`, in `back`, in the corner check, and after the credit panel is added by hand in the back-closes-topmost test. Each copy means the same thing: let panel animations settle. A small `settle()` method that runs 0.7 seconds of frames gives that pause one home and a name. The class header already says each tap or back is followed by 0.7 seconds of frames. That stays true, so the header needs no change.

I keep the other waits as they are. These are `d.frames(1.5f)` in `start`, `d.frames(3)` after the new menu screen and `d.frames(1)` after a page switch. Each has its own reason and its own length, and folding them into `settle` would change timings. The refactor must not change any timing.

The third repetition is the row search. `all(Group, Class, Array)` is a general depth-first collector. Every call in the tests passes `menu.stage.getRoot()` and a new empty `Array` of the same type as the class. That gives three nearly identical, long expressions: twice for `PageItem4` and once for `LevelItem4`. I plan a one-argument overload that takes only the class and searches from the stage root into a new array. The general three-argument form stays, because the overload is built on it and the recursion inside it still needs the group and the accumulator.

Generic inference carries the type through. `all(PageItem4.class)` yields `Array<PageItem4>`. So `rows` keeps its declared type and `.get(1)` still hands an actor to `tap`.

The fourth repetition is the reload of saved progress. Two tests show that an action was really stored by calling `LevelData.init()` and then reading a field of `LevelData.instance`. One reads `viewpage` and the other `rateShowed`. The header says several tests re-read saved data after acting to prove the change was stored. A method named `saved()` that runs the reload and returns the instance lets each assertion say that directly, for example `assertEquals(1, saved().viewpage)`.

The order is unchanged: init runs first, then the field is read. That depends on `init` replacing `instance`, which it probably does given how the tests use it now. Because `saved()` reads `instance` after calling `init`, it behaves like the current two lines in either case.

I considered putting a reload inside `start`, or reading preferences directly. I rejected both. `start` writes preferences before launch, and a reload there would be a different operation. Reading raw preferences would tie the tests to key names that only `start` should need to know. I also rejected the idea of giving `tap` a settle-or-not flag. Every current tap settles, and the unsettled corner tap never existed; it was a copy. The tile-win test deliberately calls `LevelData.instance.win` on the live object rather than reloading, so `saved()` must not be used there. I leave that line alone.

Here is a concrete check that nothing moves. Take an actor 100 wide and 60 high. Today `tap(actor)` builds the local vector (50, 30), converts it, taps and waits 0.7 seconds. With the change, `tap(actor)` passes 50 and 30 to the new form, which builds the same vector (50, 30), converts it the same way and calls `settle`, which runs the same `d.frames(0.7f)`. For the corner, the present lines build (3, 3) from `maptile_0`, tap and wait 0.7 seconds. The new call `tap(find("maptile_0"), 3, 3)` does exactly the same and then asserts that no `PlayPanel4` is on the stage.

For the page list at unlock 80, `all(PageItem4.class)` walks from the root exactly as before and still finds four rows, with `flag_4` visible on the last. The overload does not change the collector's rule against looking inside an actor that already matched, because it delegates to the same method.

Edge cases are few, because this is purely structural. There are now two overloads named `tap` and two named `all`. Java picks between them by argument count, so no call becomes ambiguous. `d.tap(float, float)` belongs to `Device`, not to this class, so it cannot collide with the new `tap(Actor, float, float)`. No test loses an assertion and no timing changes. The tests still pin down what they already pin down: tile states and markers, the page list count, country switching with the stored page, the play panel texts, the store intent with the stored rate flag, the sound and music toggles, the credits and the back-button order. If later tests need to aim at other parts of an actor, or need another stored field, they now have a single place to go.

@@ -80,15 +80,24 @@
 	}
 
 	void tap(Actor a) {
-		// Taps the centre of the actor, converted from its local space to the stage and then to
+		tap(a, a.getWidth() / 2, a.getHeight() / 2);
+	}
+
+	void tap(Actor a, float x, float y) {
+		// Taps a point given in the actor's local space, converted to the stage and then to
 		// screen pixels.
-		Vector2 p = menu.stage.stageToScreenCoordinates(a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2)));
+		Vector2 p = menu.stage.stageToScreenCoordinates(a.localToStageCoordinates(new Vector2(x, y)));
 		d.tap(p.x, p.y);
-		d.frames(0.7f);
+		settle();
 	}
 
 	void back() {
 		d.back();
+		settle();
+	}
+
+	/** Runs 0.7 seconds of frames so panel animations finish. */
+	void settle() {
 		d.frames(0.7f);
 	}
 
@@ -109,6 +118,17 @@
 				all((Group) a, type, found);
 		}
 		return found;
+	}
+
+	/** Every actor of the given type anywhere under the stage root. */
+	<T> Array<T> all(Class<T> type) {
+		return all(menu.stage.getRoot(), type, new Array<T>());
+	}
+
+	/** Reloads progress from preferences, so a check reads what was stored. */
+	LevelData saved() {
+		LevelData.init();
+		return LevelData.instance;
 	}
 
 	@Test
@@ -140,9 +160,7 @@
 		assertSame(Touchable.enabled, find("maptile_10").getTouchable());
 		assertFalse(find("maptile_11").isVisible());
 		// a tile's transparent corner takes no tap
-		Vector2 corner = menu.stage.stageToScreenCoordinates(find("maptile_0").localToStageCoordinates(new Vector2(3, 3)));
-		d.tap(corner.x, corner.y);
-		d.frames(0.7f);
+		tap(find("maptile_0"), 3, 3);
 		assertNull(onStage(PlayPanel4.class));
 
 		// the current level, last of its region, is won: the map animates it when it comes back
@@ -175,7 +193,7 @@
 		// That gives three unlocked pages plus one more row.
 		start(80);
 		tap(find("button_page"));
-		Array<PageItem4> rows = all(menu.stage.getRoot(), PageItem4.class, new Array<PageItem4>());
+		Array<PageItem4> rows = all(PageItem4.class);
 		assertEquals(4, rows.size);
 		assertTrue(rows.get(3).findActor("flag_4").isVisible());
 	}
@@ -184,14 +202,13 @@
 	public void thePageListSwitchesTheCountryAndThePageIsKept() {
 		start(1);
 		tap(find("button_page"));
-		tap(all(menu.stage.getRoot(), PageItem4.class, new Array<PageItem4>()).get(1));
+		tap(all(PageItem4.class).get(1));
 		d.frames(1);
 		assertEquals("CANADA", text(menu.stage.getRoot(), "text_country"));
 		assertNotNull(find("maptile_30"));
 		assertNull(find("maptile_31"));
 		// Re-reading the saved data shows the chosen page was stored.
-		LevelData.init();
-		assertEquals(1, LevelData.instance.viewpage);
+		assertEquals(1, saved().viewpage);
 	}
 
 	@Test
@@ -207,7 +224,7 @@
 		assertNull(onStage(PlayPanel4.class));
 
 		tap(find("button_level"));
-		tap(all(menu.stage.getRoot(), LevelItem4.class, new Array<LevelItem4>()).get(1));
+		tap(all(LevelItem4.class).get(1));
 		assertEquals("LEVEL 2", text(onStage(PlayPanel4.class), "text_level"));
 	}
 
@@ -221,8 +238,7 @@
 		Intent intent = shadowOf(d.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.alvezo.minipool.pool8ball", intent.getDataString());
-		LevelData.init();
-		assertEquals(1, LevelData.instance.rateShowed);
+		assertEquals(1, saved().rateShowed);
 	}
 
 	@Test
@@ -282,7 +298,7 @@
 		tap(find("maptile_0"));
 		// A credit panel is stacked over the play panel, so back must remove the top one first.
 		menu.stage.addActor(new CreditPanel());
-		d.frames(0.7f);
+		settle();
 		back();
 		assertNull(onStage(CreditPanel.class));
 		assertNotNull(onStage(PlayPanel4.class));
